When the list of specials is asked for again while an earlier request is still waiting for its answer, both requests go on to report. A slow older answer can then land after the newer one, so the page shows outdated specials, or an error text over a list that has just loaded. The same can happen after the page has already said that the device is offline. Only the most recent request should decide what the page shows, and a superseded one should leave nothing registered behind it. A single request on its own must behave as it does today.

loadApi starts from scratch on every call. It fills the map with type_id, reads the TaskLife, checks connectivity and, when online, starts a subscription whose callbacks report to loadPage or loadPageError. Nothing in it asks whether a previous call is still waiting. Each subscription is tracked only so that it can be tied to the TaskLife under hashValue, and that entry goes away in onError and onComplete. Between two calls, the adapter itself remembers nothing.

That is the cause of the problem. Two calls in quick succession give two live subscriptions, and onNext passes whatever arrives to loadPage with no idea which call it belongs to. Network answers do not have to come back in the order they were asked for. Since the request carries no page, every answer claims to be the whole list, so a late one is not a harmless extra piece: it competes with the list already there.

Take a first request A and a second request B, sent before A has answered. Suppose B returns specials 3 and 4, and A then returns 1 and 2. Under the present lines loadPage runs with 3 and 4 and then again with 1 and 2, so the older answer has the last word. Whether the base adapter then replaces the rows or appends them I would still have to check, but both are wrong. With the new lines A is disposed as soon as B begins, and loadPage runs once, with 3 and 4.

The failing variant is just as awkward. If B delivers its list and A then times out, the present onError calls loadPageError after the good list has arrived. The offline branch has a similar gap: if A is waiting when the connection drops and a new call comes in, loadPageError("请检查网络连接状态") runs and the method returns, yet A is untouched and may report a second outcome later. I want one outcome per newest request, so stopping the earlier one has to come before the connectivity check and not just before the new subscription.

The adapter therefore needs to remember how to stop the request under way. I keep that as a nullable function, stopRunningRequest, which is set in onSubscribe, where both the Disposable and the TaskLife are at hand. A function suits this better than a bare Disposable field, because stopping takes two steps and the second needs the same life instance and the same hashValue that were used to register. Capturing them in onSubscribe avoids storing three separate values that could drift apart.

The second step matters. A disposed RxJava stream calls neither onError nor onComplete, and those are the two callbacks that take the task out of the TaskLife. If I only disposed the older subscription, its entry would stay registered after nothing is left to cancel. So the stored function disposes first and then calls removeTask with hashValue. The TaskLife is the one captured by that particular call, which is right even if taskLifeOnce returns a different instance next time.

An alternative is a counter: number each call, and let onNext and onError ignore anything that is not the latest. It is smaller and it would fix what the page shows. But the superseded request would keep running to the end for an answer that is certain to be thrown away, and it would stay registered for that long. The code already wraps the Disposable in DisposableLifeHelper so that the subscription can be ended early, so disposing follows a path that exists. Ignoring the new call while one is running is the other option, but then a person who refreshes would be handed the older answer.

The reference has to be cleared when a request finishes by itself. In onError I clear it before loadPageError, so that if reporting the error leads straight to another attempt, the new call finds nothing left to stop and its own stored function is not wiped afterwards. In onComplete it is cleared in the same way. Neither callback can clear the reference of a newer request, because a newer request disposes the older one first. This relies on the calls and callbacks sharing one thread, probably the main one, given that they drive a list.

Inside stopEarlierRequest I take the function into a local value and set the field to null before running it, so stopping cannot happen twice. If the page's TaskLife has already ended the subscription, a later call may dispose it again, which RxJava permits, and remove a key that is probably already gone. I expect removeTask to tolerate that, but it is worth checking. I would also confirm that an error raised after disposal is handled by the app's global RxJava error handler, since it no longer reaches onError.

For the caller nothing changes in shape. The fragment that holds this list creates it with a filter id and nothing else, and the constructor stays as it is. A lone request registers, reports and unregisters in the same order as before. The file's opening comment says that the subscription is removed on error or completion, and that stops being the full story, so it has to mention replacement as well.

A test should hold two requests open and answer them in reverse order, then assert that loadPage sees only the second list. It should repeat that with the first request failing late and expect no loadPageError call. A third case starts a request, goes offline, asks again and expects just the connectivity text. In each case the TaskLife should hold no entry for the superseded request. Finally, a request that errors followed by a fresh one should load normally, which guards the clearing in onError.

@@ -3,7 +3,11 @@
  * opens the detail screen when a row is tapped. Page requests from the base adapter run loadApi,
  * which checks connectivity, posts the type id to the specials endpoint and parses the JSON array
  * with Gson. The result goes to loadPage and an error text to loadPageError. The subscription is
- * registered with a TaskLife under hashValue when it starts and removed on error or completion.
+ * registered with a TaskLife under hashValue when it starts and removed on error, on completion or
+ * when a newer page request takes its place.
+ *
+ * Only the newest page request reports to the page. Every answer is the whole list, so an older
+ * answer that arrives late would put outdated specials, or an error, over the newer result.
  */
 package com.caldenix.aaron.ui3.filter
 
@@ -29,6 +33,12 @@
  */
 class SpecialListAdapter(val typeid: String) : BaseTAdapter<SpecialEntity>(R.layout.activity_special_list_item) {
 
+    /**
+     * Ends the request that is still waiting for its answer and takes it out of the TaskLife it was
+     * registered with. Null while no request is under way.
+     */
+    private var stopRunningRequest: (() -> Unit)? = null
+
     init {
         // RecyclerView then expects getItemId to return the same id for an item across refreshes.
         setHasStableIds(true)
@@ -43,14 +53,29 @@
         holder.itemView.setOnClickListener { SpecialDetailsActivity.start(item.id) }
     }
 
+    /**
+     * Stops the earlier request, if one is still under way, so that it reports neither a list nor
+     * an error any more. Does nothing when the last request has already finished.
+     */
+    private fun stopEarlierRequest() {
+        val stop = stopRunningRequest ?: return
+        // Cleared first, so the same request is never stopped twice.
+        stopRunningRequest = null
+        stop()
+    }
+
     private fun loadApi() {
+        // This comes before the connectivity check: the offline error is an answer too, and an
+        // older request must not follow it with another one.
+        stopEarlierRequest()
         val map = Api.map
         map["type_id"] = typeid
         Api.protocol
         // The TaskLife is read before the connectivity check, so the callbacks below use this same
         // instance.
         val life: TaskLife = taskLifeOnce
-        // When offline, the page shows the error and no request is sent.
+        // When offline, the page shows the error and no request is sent. The earlier request has
+        // been stopped above, so the error stays until the next page request.
         if (!NetworkUtils.isConnected()) {
             loadPageError("请检查网络连接状态")
             return
@@ -78,6 +103,12 @@
                         // The task is keyed by hashValue, the same key the error and completion
                         // callbacks remove.
                         life.addTask(DisposableLifeHelper(d), hashValue)
+                        // A disposed stream calls neither onError nor onComplete, so whoever stops
+                        // this request has to remove its task as well.
+                        stopRunningRequest = {
+                            d.dispose()
+                            life.removeTask(hashValue)
+                        }
                     }
 
                     override fun onNext(t: List<SpecialEntity>) {
@@ -85,11 +116,16 @@
                     }
 
                     override fun onError(error: String) {
+                        // Cleared before the page hears of the error, because that may lead
+                        // straight to the next request.
+                        stopRunningRequest = null
                         life.removeTask(hashValue)
                         loadPageError(error)
                     }
 
                     override fun onComplete() {
+                        // Finished by itself: the next request has nothing to stop.
+                        stopRunningRequest = null
                         life.removeTask(hashValue)
                     }
                 })
